The single-document reply makes every caller work out two basic facts by hand. Is the document really an external page, or does it carry its own body? Does it have any attachments, given that the list can be null or empty? Callers currently repeat string and null checks to answer these. A value of only whitespace is even treated as a link. The document object should answer both questions itself, consistently.

The inner DataBean holds the document exactly as parsed: Online is a String and AttachmentList is a List that stays null until set. Nothing on the bean interprets these fields. In the program, the activity decides whether to open a web page by calling TextUtils.isEmpty on getOnline(). It then serializes getAttachmentList() back to JSON. Any code that wants to know whether attachments exist has to handle null and empty separately, as the field comment already warns. Any code that wants to know whether the item is a link has to repeat the emptiness test. An Online value of only spaces passes TextUtils.isEmpty and would probably be handed on as a URL.

I want the bean to answer these questions about itself. I plan to add hasOnlineLink() next to the Online accessors, plus hasAttachments() and getAttachmentCount() next to the AttachmentList accessors. Two other approaches come to mind. One is normalizing values inside the setters, for example turning a blank Online into null or a null list into an empty one. But Gson fills the private fields directly rather than through setters, so that would not even run on parsed replies. It would also change what the getters return, and callers depend on that today. The other approach is a helper in the activity, but that leaves the rule out of reach for every other screen that reads this reply. Read-only query methods add no fields, so the JSON Gson produces and reads stays identical. The serialized attachment string the activity stores is untouched.

For hasOnlineLink() I use trim() and compare the length to zero. trim() strips characters at or below the ASCII space, so tabs and newlines count as blank too. A full-width space would still count as content, which I accept rather than guessing at the server's habits. hasAttachments() returns true only for a non-null, non-empty list. getAttachmentCount() returns 0 for both null and empty and the list size otherwise. Neither method inspects the entries themselves, so an attachment whose AnnexData and AnnexDesc are both null still counts. That keeps the count equal to what the server sent.

Some examples. With Online null or "", hasOnlineLink() is false, matching the current TextUtils.isEmpty test. With Online equal to "   ", the existing check treats it as a link, but hasOnlineLink() returns false. With Online equal to "http" plus a path, it returns true. With AttachmentList null, calling size() directly throws a NullPointerException today, while getAttachmentCount() gives 0 and hasAttachments() gives false. An empty list gives the same pair. A list with one element gives 1 and true.

Existing getters, setters and field names stay exactly as they are, so the activity's current calls compile and behave as before. Switching the activity over to the new methods is a separate step. Tests should cover Online values of null, empty, whitespace-only and a real address. They should also cover AttachmentList as null, empty and one element. A Gson round trip of a DataBean should show no new keys in its output.

@@ -140,6 +140,14 @@
             this.Online = Online;
         }
 
+        /**
+         * Whether the document points to an external page. Online counts as a link only when it
+         * holds something other than whitespace, so a blank value is not treated as an address.
+         */
+        public boolean hasOnlineLink() {
+            return Online != null && Online.trim().length() > 0;
+        }
+
         public List<AttachmentListBean> getAttachmentList() {
             return AttachmentList;
         }
@@ -149,6 +157,22 @@
         }
 
         /**
+         * Whether at least one attachment is present. A null list and an empty list both count as
+         * none, so callers can branch on this instead of checking both cases.
+         */
+        public boolean hasAttachments() {
+            return AttachmentList != null && !AttachmentList.isEmpty();
+        }
+
+        /**
+         * Number of attachments, 0 when the list is null or empty. Entries are counted as they
+         * stand, without looking at AnnexData or AnnexDesc.
+         */
+        public int getAttachmentCount() {
+            return AttachmentList == null ? 0 : AttachmentList.size();
+        }
+
+        /**
          * One attachment stored as two strings. They belong together only by sitting in the same
          * object, so keep them paired when copying.
          */
